Recommended entities can only be read for one type and subtype at a time, so a screen that recommends several kinds of entity must run and merge several streams itself. Offer one read that covers several kinds together and keeps the results apart by kind, including kinds with no recommendations. The existing single-kind read must stay as it is.

`getRecommendedEntities` takes one `type` and one `subtype` and returns a `Flowable<List<Entity>>`. The list does not say which kind it was requested for, so a caller that wants three kinds has to subscribe three times, remember which stream belongs to which kind, and decide when all three have arrived. That bookkeeping belongs beside the read, because the answer is the same for every screen. I want a `getRecommendedEntitiesByKind` that takes a set of kinds and returns a map from kind to entities. A type only identifies a kind together with its subtype, so a small `RecommendedEntityKind` data class serves as both request and key, which is clearer than a `Pair` of two strings.

The new read can be built entirely from `getRecommendedEntities`, so I give it a body in the interface. `DefaultLocalDataSource` implements `LocalDataSource`, and an abstract method would stop it compiling until it gained its own version. I fold over the kinds with the two-source `combineLatest`, starting from `Flowable.just(emptyMap())`. The overload that takes a list of sources passes its combiner an untyped array, which would need an unchecked cast, and with an empty list it completes without emitting anything. The fold stays typed and yields an empty map for an empty set. Merging the lists into one would lose the kind again.

Take kinds A and B. Today a caller makes two calls and receives, say, `[e1]` from one stream and `[]` from the other, with nothing linking them. With the new read, nothing is emitted while only A has answered. Once B answers with an empty list, the map is `{A=[e1], B=[]}`, so "nothing recommended" differs from "not asked for". If A later emits `[e2]`, the next map is `{A=[e2], B=[]}`.

One consequence needs documenting: when the database is replaced, each kind probably re-emits separately, so a map in between can hold new entities for A and old ones for B. The last map is right, and waiting for every kind to re-emit could stall if one of them does not. An error in any kind ends the combined stream. Tests with a fake source should pin down the silence until every kind has answered, the empty list for B, the update of A alone, the empty set giving one empty map and then completion, and the error case.

@@ -16,6 +16,12 @@
 import com.pritelor.library.feature.schedule.api.data.model.SessionsFilter
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/** A kind of entity that can be recommended: an object type together with one of its subtypes. */
+data class RecommendedEntityKind(
+    val type: String,
+    val subtype: String
+)
 
 interface LocalDataSource {
     fun getAllSessions(): Flowable<List<Session>>
@@ -38,4 +44,22 @@
     fun getFeaturedSessionsWithLimit(filter: SessionsFilter): Flowable<List<Session>>
     fun getRecommendedSessionsWithLimit(filter: SessionsFilter, objectIdentifiers: Set<ObjectIdentifier>?): Flowable<List<Session>>
     fun getRecommendedEntities(objectIdentifiers: Set<ObjectIdentifier>?, type: String, subtype: String): Flowable<List<Entity>>
+    /**
+     * The recommended entities of all [kinds], keyed by kind; a kind without any maps to an empty list.
+     * The first map comes once every kind has been read. After that each kind that re-emits gives a
+     * new map, so while the database is being replaced a map can mix old and new entities.
+     * Without [kinds] the result is a single empty map.
+     */
+    fun getRecommendedEntitiesByKind(
+        objectIdentifiers: Set<ObjectIdentifier>?,
+        kinds: Set<RecommendedEntityKind>
+    ): Flowable<Map<RecommendedEntityKind, List<Entity>>> {
+        val none: Flowable<Map<RecommendedEntityKind, List<Entity>>> = Flowable.just(emptyMap())
+        return kinds.fold(none) { combined, kind ->
+            Flowable.combineLatest(
+                combined,
+                getRecommendedEntities(objectIdentifiers, kind.type, kind.subtype)
+            ) { entitiesByKind, entities -> entitiesByKind + (kind to entities) }
+        }
+    }
 }
